Deleting missed calls leaves the call history with wrong numbers. The total for a phone number drops by whatever count the deleted entry happens to carry, not by the missed calls the device log held for that number, so answered calls can vanish from the history or deleted ones stay counted. The contact total is not reduced at all, and the merged list still reflects the state before the device-log totals were corrected. After a missed-call deletion, both totals should cover only the remaining calls, and the merged history should show that straight away.

The trouble sits in removeRejectedLogs. For each number it removes the blockedLogMap entry, checks only that something was there, and then subtracts callLog.getNumberLogCount() from the localLogMap entry. The callLog is the item the caller asked to delete, so its count is whatever that item carries. The removed blockedLogMap value is the one object that says how many missed rows the provider had for this number, and the code throws it away after the null check.

Those two counts agree only by luck. The item to delete probably comes from a list that combines stored calls with provider calls, so its count can be higher than the provider's missed count. It can also be lower if the item is older than the last load. In either case the subtraction uses a number that has nothing to do with the rows deleteLogsByNumbers is about to delete with type 3.

Take a number with a local count of 5, of which 2 are missed, and a deleted item carrying a count of 4. Today 5 <= 4 is false, so the local entry is set to 5 minus 4, which is 1, although three calls that were not missed remain. If the item carries 6, then 5 <= 6 holds and the entry is dropped altogether, taking those three calls out of the map. With the blocked count used instead, both inputs leave 3, because the item's own count no longer enters the sum.

The contact branch makes it worse. When checkUPNumber() is true, the same item count is subtracted once for the P number and once again for the U number. Suppose the item carries 3, the P number has 3 local calls with 1 missed, and the U number has 6 with 2 missed. Today the P entry is dropped and the U entry goes to 3. Taking each number's own missed count gives 2 and 4, which is what is left on each side.

There is a second count on these entries, the contact log count, and this path never lowers it. Only setNumberLogCount is called, so a partly deleted number keeps a contact total that still includes the missed calls. For a provider entry the two counts should describe the same rows, since the entry stands for a single number, so I set both to the remaining value. Subtracting separately from the contact count would also work, but it would carry forward any drift between the two.

The third part is ordering. removeCachedLogs calls refreshLogs before its store delete, and handleDeleteEvent calls removeRejectedLogs only after removeCachedLogs has returned. So the merged list is rebuilt while the provider maps still hold the missed calls. A number whose provider calls were all missed loses its map entry a moment later, yet the list built just before can still contain it. I know that the core of the app passes delete events to handleDeleteEvent and also reads the sorted history, so a stale list is something a user can end up looking at.

The rebuild therefore belongs at the end of handleDeleteEvent, once the cache and the maps have both been adjusted. I take it out of removeCachedLogs rather than keep it in both places, because the first pass would only produce a list that is immediately replaced. The cache rows are removed before removeCachedLogs reaches its store delete, and the rebuild should depend on the in-memory sources rather than the store, so running it after that delete is safe.

I considered placing the rebuild inside removeRejectedLogs. That method also runs for type 0, where removeLogs and deleteLogs have already done their work and no rebuild happens today. It is public too, and a rebuild there would be a new side effect for anyone calling it directly. A condition on deletedType in handleDeleteEvent keeps type 0 as it is and gives types 1 to 3 exactly one rebuild, at the right moment.

The subtraction itself is written out three times, for pNumber, uNumber and number, with only the key differing. Correcting each copy would leave three places to keep in step, so I move the work into one private helper that takes the number. It removes the blocked entry, returns if there was none, looks up the local entry, and either drops it or writes the remaining count. The P number is still handled before the U number, and the list of numbers for the provider delete is built as before.

The edge cases follow from that shape. A number with no blocked entry leaves localLogMap untouched, as now. A blocked entry without a local one is simply removed, also as now. When every local call was missed, say 2 and 2, the remaining count is 0 and the entry goes. Should the missed count ever exceed the local one, the result is negative and the entry is dropped too, which matches the existing <= comparison. On type 0 the blocked entries are already gone by this point, so the helper has nothing to do there.

One limit stays. A local entry that survives keeps its time and type, so if its newest call was a missed one, it goes on showing that call's details until the provider is loaded again. The maps hold no older row to fall back on, as far as these lines go, and reading the provider again in the middle of a delete is a larger step than correcting the totals. I say so in the helper's comment so that nobody takes the surviving entry for a fully refreshed one.

A test should pin down the 5 and 2 case with deleted items carrying 4 and 6, expecting 3 for both the number count and the contact count when no stored rows match. It should cover a contact with two numbers and different missed counts, and a number whose provider calls were all missed, which must be gone from the sorted history right after handleDeleteEvent returns for type 3. A type 0 deletion should behave as it does now.

@@ -437,7 +437,8 @@
     
     /**
      * Used for delete types 1 to 3: only type-3 cache rows are removed, then the first matching
-     * recent entry, then the store rows of type 3 for the collected numbers.
+     * recent entry, then the store rows of type 3 for the collected numbers. mergedLogs is not
+     * touched here; handleDeleteEvent rebuilds it once the provider maps are adjusted as well.
      */
     private void removeCachedLogs(ArrayList<CallLog2> callLogsToDelete) {
         if (callLogsToDelete != null && callLogsToDelete.size() != 0) {
@@ -495,8 +496,6 @@
                     numbers.add(numberToDelete);
                 }
             }
-            // The merged list is rebuilt from the shrunken cache before the store delete runs.
-            refreshLogs();
             logStore.deleteCallLogsByNumbersType3(numbers);
         }
     }
@@ -621,13 +620,14 @@
     
     /**
      * Deletes missed calls from the provider and undoes their effect on the maps: each number
-     * removed from blockedLogMap has the deleted count subtracted from its localLogMap entry, and
-     * the entry is dropped when nothing would remain. Example: a local count of 5 minus 2 deleted
-     * leaves 3; a local count of 2 minus 2 removes the entry.
+     * removed from blockedLogMap has the missed count held there subtracted from its localLogMap
+     * entry, and the entry is dropped when nothing would remain. Example: a local count of 5 with
+     * 2 missed leaves 3; a local count of 2 with 2 missed removes the entry. The counts carried by
+     * callLogsToDelete are not used, because they may cover stored calls too. mergedLogs is left
+     * as it is, so refreshLogs must run afterwards to reflect the new counts.
      */
     public void removeRejectedLogs(ArrayList<CallLog2> callLogsToDelete) {
         if (callLogsToDelete != null && callLogsToDelete.size() != 0) {
-            CallLog2 localLog;
             String number;
             String uNumber;
             String pNumber;
@@ -650,44 +650,40 @@
                     uNumber = contact.getUNumber();
                     numbers.add(uNumber);
                     numbers.add(pNumber);
-                    // The local entry is adjusted only when the number actually had missed calls
-                    // in blockedLogMap.
-                    if(blockedLogMap.remove(pNumber) != null) {
-                        localLog = localLogMap.get(pNumber);
-                        if(localLog != null) {
-                            if(localLog.getNumberLogCount() <= callLog.getNumberLogCount()) {
-                                localLogMap.remove(pNumber);
-                            } else {
-                                localLog.setNumberLogCount(localLog.getNumberLogCount()-callLog.getNumberLogCount());
-                            }
-                        }
-                    }
-                    if(blockedLogMap.remove(uNumber) != null) {
-                        localLog = localLogMap.get(uNumber);
-                        if(localLog != null) {
-                            if(localLog.getNumberLogCount() <= callLog.getNumberLogCount()) {
-                                localLogMap.remove(uNumber);
-                            } else {
-                                localLog.setNumberLogCount(localLog.getNumberLogCount()-callLog.getNumberLogCount());
-                            }
-                        }
-                    }
+                    // Each number gives up its own missed count, not one shared by the contact.
+                    removeMissedFromLocal(pNumber);
+                    removeMissedFromLocal(uNumber);
                 }else {
                     numbers.add(number);
-                    if(blockedLogMap.remove(number) != null) {
-                        localLog = localLogMap.get(number);
-                        if(localLog != null) {
-                            if(localLog.getNumberLogCount() <= callLog.getNumberLogCount()) {
-                                localLogMap.remove(number);
-                            } else {
-                                localLog.setNumberLogCount(localLog.getNumberLogCount()-callLog.getNumberLogCount());
-                            }
-                        }
-                    }
+                    removeMissedFromLocal(number);
                 }	
             } 
             // Type 3 limits the provider delete to missed-call rows.
             deleteLogsByNumbers(numbers,3);
+        }
+    }
+	
+    /**
+     * Takes the missed calls of one number out of both maps; a number without an entry in
+     * blockedLogMap is left alone. A local entry that survives keeps its time and type, even if
+     * they came from a missed call, until loadLocalLogs runs again.
+     */
+    private void removeMissedFromLocal(String number) {
+        CallLog2 missedLog = blockedLogMap.remove(number);
+        if (missedLog == null) {
+            return;
+        }
+        CallLog2 localLog = localLogMap.get(number);
+        if (localLog == null) {
+            return;
+        }
+        int remaining = localLog.getNumberLogCount()-missedLog.getNumberLogCount();
+        if (remaining <= 0) {
+            localLogMap.remove(number);
+        } else {
+            // A provider entry stands for a single number, so both counts cover the same rows.
+            localLog.setNumberLogCount(remaining);
+            localLog.setContactLogCount(remaining);
         }
     }
 	
@@ -863,6 +859,11 @@
                 // Runs for every accepted type; after deleteLogs the blockedLogMap entries are
                 // already gone, so on type 0 only the provider delete of missed rows takes effect.
                 removeRejectedLogs(cachedLogsToDelete);
+                // Rebuilt only now, when the cache and the provider maps have both lost the missed
+                // calls; on type 0 removeLogs has already updated mergedLogs.
+                if (deletedType != 0) {
+                    refreshLogs();
+                }
             }
         }
     }
